The font list shows every font in its own typeface, but it cannot show which font is currently in use. The screen should be able to mark one row as the chosen font, and move that mark when the choice changes, so the user can see the current pick.

Today onBindViewHolder does two things. It sets the row's label from fonttypeface_name[position], and it sets the typeface looked up from the font_type array at the same index. The holder already looks up rl_fontname, the row's container, but nothing ever uses it. The adapter keeps no state about which row matters, so every row looks the same. A screen that applies a font has no way to reflect that choice back in the list.

I want the adapter to hold a selected position, -1 (RecyclerView.NO_POSITION) by default, and bind each row's container with setSelected(position == selectedPosition). I prefer the selected state over painting a colour in code, because the background of rl_fontname can then respond through a state-list drawable in the layout. That layout probably still needs a selected state added. I am not adding a click listener here. The container has none today, and taking over clicks could clash with however the screen already reacts to taps on a row. The screen calls setSelectedPosition instead, and can read the value back with getSelectedPosition.

setSelectedPosition stores the new index and refreshes only the row that was marked before and the row that is marked now. It does not refresh the whole list, so the cached typefaces are not rebound for every row. An index outside 0 to getItemCount() - 1 is stored but not sent to notifyItemChanged. Passing NO_POSITION clears the mark. The bind always sets the selected state, true or false, so a recycled holder never keeps a stale highlight from the row it showed before. A test should check three things: after setSelectedPosition(2) only row 2 is selected, a later setSelectedPosition(5) deselects row 2, and a fresh adapter reports NO_POSITION.

Take a list of 10 fonts. Today, choosing font 3 changes nothing in any row. With the new code, setSelectedPosition(3) refreshes row 3 alone and binds it as selected. Calling setSelectedPosition(7) afterwards refreshes rows 3 and 7, so row 3 becomes unselected and row 7 becomes selected. Labels, typefaces and the item count stay as they are.

@@ -31,6 +31,8 @@
      */
     LruCache<String, Typeface> mCache;
     nerd_TypefaceManager typefaceManager;
+    /** Row shown as the chosen font, or RecyclerView.NO_POSITION when none is marked. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public nerd_FontTypeface_Adapter(Activity activity, String[] fonttypeface_name) {
         this.activity = activity;
@@ -64,6 +66,25 @@
         // The resource array is read again on every bind; the path at this row's index selects the
         // typeface.
         viewholder.fontname.setTypeface(getTypeface(activity.getResources().getStringArray(R.array.font_type)[position]));
+
+        // Always set, so a recycled row does not keep the mark of the row it showed before.
+        viewholder.rl_fontname.setSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the given row as the chosen font; NO_POSITION clears the mark. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * On a cache miss the typeface is created from the asset and stored. If the asset is missing,
